Every fragment built on the base class has to inflate a layout. A fragment that only runs background tasks or holds state has no valid layout id to return, and inflating an id of 0 fails. Such fragments should be able to declare that they have no view.

Today `onCreateView` always calls `inflater.inflate(getLayoutId(), container, false)`, then `initData()`, then `initViews(view)`, and returns the view. Apart from that, the class is a handy place for non-visual work: it owns a `TaskExecutor`, a `LoaderManager` and a `StateHolder`. Even so, a subclass cannot skip the layout. `getLayoutId()` is abstract and its result goes straight to the inflater. A subclass that returns 0 gets a resource-not-found failure, because 0 is never a valid layout resource.

The simplest contract is that 0 means "no view". I read `getLayoutId()` once into a local. I inflate only when it is non-zero, and otherwise return null, which Android already accepts from `onCreateView` for fragments without UI. `initData()` still runs in both cases, since data setup and task start-up belong to fragments without a view too. `initViews` runs only when a view exists, so subclasses never receive a null view. I considered a separate overridable flag such as "has view". I rejected it because it duplicates what the layout id already says, and the two could disagree. I also rejected calling `initViews(null)`, because existing implementations assume a real view. Existing subclasses return real ids from `getLayoutId()`, so their behaviour stays exactly the same.

I also rewrite the javadoc on `getLayoutId()` and `initViews(View)` so it states the meaning of 0 and that `initViews` is skipped in that case. `taskExecutor` and `loaderManager` are still created before the layout check, so `startTask` keeps working for view-less fragments. `onViewCreated` is not invoked by the framework when the view is null, and the base class does nothing there beyond the super call, so nothing is lost.

Example: a subclass returns R.layout.x, a non-zero id. It is inflated as before, and `initData()` then `initViews(view)` run in that order. A subclass returns 0. Today inflation throws. With the new code `onCreateView` returns null, `initData()` runs and `initViews` does not. A test should check that a 0-layout fragment can be added by tag without a container, and that `initViews` is never called for it.

@@ -59,9 +59,13 @@
 		context = getActivity();
 		taskExecutor = new TaskExecutor(context);
 		loaderManager = getLoaderManager();
-		View view = inflater.inflate(getLayoutId(),container, false);
+		int layoutId = getLayoutId();
+		View view = null;
+		if (layoutId != 0)
+			view = inflater.inflate(layoutId, container, false);
 		initData();
-		initViews(view);
+		if (view != null)
+			initViews(view);
 		return view;
 	}
 
@@ -144,10 +148,16 @@
 		;
 	}
 	
-	/**used to for layoutId.xml */
+	/**
+	 * used to for layoutId.xml, return 0 for a fragment without a view
+	 * (e.g. one that only runs tasks), then no view is inflated
+	 */
 	protected abstract int getLayoutId();
 	
-	/**Find all subviews, after run {@link #initData()} method*/
+	/**
+	 * Find all subviews, after run {@link #initData()} method.
+	 * Not called when {@link #getLayoutId()} returns 0
+	 */
 	protected abstract void initViews(View view);
 	
 	/** Initialization data, after run {@link #getLayoutId()} method */
